The startup printout can list country rows from the wrong tab. The list is looked up across the whole pager, but the pager also keeps neighbouring pages attached. When the visible page has no country list, or when the pager opens on a later tab, the rows printed belong to a page the user cannot see, while the screenshot shows something else. The printed rows should come from the page actually on screen, and the output should name that page so the rows can be checked against the screenshot.

Today the run prints the tab titles, then looks up `R.id.country_list` with `pager.findViewById`. The comment above that line already says what this means: the first attached page holding that id answers. A ViewPager is a ViewGroup whose children are the attached pages, and it keeps more than the current page attached. The search walks those children in their order within the group, so it returns the first child that has the id, not the one on screen. The printout is meant to describe the main screen and sit beside a screenshot, so this is a real mismatch. It is not only a cosmetic problem.

There are two concrete ways it goes wrong. Suppose tab 0 shows no country list and tab 1 does. At startup pages 0 and 1 are both attached, so the search skips page 0 and finds the list in page 1. The run then prints rows the screenshot does not show. Second, if the pager opens on a later item, the search still favours whatever child comes first that holds the id, probably the left neighbour. Nothing in the output tells the reader which tab the rows came from, so neither case can be spotted.

What I want is to narrow the search to the page on screen and print that page's title. The title is easy: `pager.getCurrentItem()` gives the index and the adapter already supplies `getPageTitle`, the same call the tab loop uses. I guard it with the adapter count so an empty pager prints no page line. Calling `getPageTitle(0)` on an adapter with no pages could throw, and an empty pager already prints an empty Tabs line today.

Finding the view of the current page is harder. The pager does not expose the item-to-view mapping. One option is the adapter's `instantiateItem` with `isViewFromObject`. For fragment adapters that call opens a transaction outside `startUpdate` and `finishUpdate`, and it can create a page as a side effect. A read-only diagnostic should not do that. The approach I trust is geometry. In its layout pass the pager places each page at its padding plus the page offset times the client width, and it scrolls so the current page's offset lines up with `getScrollX()`. So the page whose left edge, less `getPaddingLeft()`, sits at `getScrollX()` is the one on screen.

I take the nearest such edge rather than an exact match. The offsets are floats cast to ints in both places, so an exact comparison could miss by a pixel. The pager also clamps the scroll at the last offset, and the nearest rule still picks a sensible page there. The helper skips children whose layout params are `ViewPager.LayoutParams` with `isDecor` set. Title strips and tab strips are laid out separately and could otherwise win by sitting near the scroll position. It also skips GONE children. The method works on the pager's own API and uses the `ViewGroup` import the file already has for the params type, so no new import is needed.

Here is the first case with values. The qualifiers give a 400 dp wide screen, and the pages have no padding, so they probably lie at left edges 0, 400 and so on in pixels at this density. At startup the current item is 0 and `getScrollX()` is 0. Under the present lines, if page 0 has no list and page 1 has one, the run prints page 1's rows. Under the new lines the distances are 0 for page 0 and 400 for page 1. Page 0 is chosen, its search for `country_list` returns null, and the loop prints no rows. The new page line names tab 0's title, so the empty row block reads correctly.

Now the second case. The pager shows item 1, pages 0, 1 and 2 are attached, and `getScrollX()` is 400. Suppose pages 0 and 1 both hold a country list. The present search likely returns page 0's list if that child comes first. The new search measures distances of 400, 0 and 400 and uses page 1. Either way the rows then go through the same loop, which stops at eight rows and at `getChildCount()`. The page line prints tab 1's title.

The failure behaviour stays as it was. A missing pager or a missing adapter still throws at the tab loop, exactly as before. A pager with no children makes the helper return null, and that leaves `list` null, so the loop prints nothing. This matches the file's header rule that an absent list only prints nothing. I extend the header comment with one sentence saying the rows come from the shown page. I also rewrite the comment above the lookup, because the old wording about the first attached page answering would become false.

The only change a reader of the output would notice is the new "Page:" line between Tabs and the rows, plus possibly different rows when the old search picked a neighbour. The bottom bar, the screenshot and the file path are unchanged. I considered marking the current tab inside the Tabs line instead. That would change a line someone may already compare by eye, so a separate line is the smaller change.

To pin this down, a check would open the activity and set the pager to item 1 with `setCurrentItem(1, false)`, then idle the looper. Page 1's list should be the one reported. It should not be the one in page 0, even though page 0 stays attached. A second check would cover a first tab without a list, where no rows should print even though the next tab has one.

@@ -2,6 +2,7 @@
  * Resolves the launcher activity from the package manager instead of naming it, drives it to the
  * visible state, and idles the main looper before reading any view. It has no assertions: a pager
  * or bottom bar that is not found throws, while an absent list or text view only prints nothing.
+ * The list rows come from the page the pager shows, not from whichever attached page comes first.
  * Drawing uses native graphics at the qualifiers' 400 by 720 dp screen.
  */
 package com.dorvavan;
@@ -63,9 +64,14 @@
             tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println("Tabs:     " + tabs);
-        // Searched inside the pager, so the first attached page holding that id answers. It is
-        // null when no page does, and the loop then prints no rows.
-        RecyclerView list = (RecyclerView) pager.findViewById(R.id.country_list);
+        if (pager.getAdapter().getCount() > 0) {
+            System.out.println("Page:     " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        }
+        // Searched only inside the page on screen, since the pager also keeps its neighbours
+        // attached and any of them may hold the same id. It is null when there is no page or the
+        // shown page has no such list, and the loop then prints no rows.
+        View page = currentPage(pager);
+        RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.country_list);
         // Prints at most eight rows, and only those the list has laid out as children.
         for (int i = 0; list != null && i < list.getChildCount() && i < 8; i++) {
             View row = list.getChildAt(i);
@@ -91,6 +97,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static View currentPage(ViewPager pager) {
+        // The pager scrolls so that the shown page's left edge, less the padding, sits at scrollX.
+        // Decor views such as title strips are laid out apart from the pages and are skipped. The
+        // nearest edge wins, so rounding in the page offsets cannot lose the shown page.
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static CharSequence text(View root, int id) {
         View view = root.findViewById(id);
         // Views not found and views that are not TextViews give an empty string, so printing never
